Loose text in a trip description, meaning text that sits directly beside images, videos and other elements without its own tag, is handled unreliably. Text before the first element is often dropped, top-level text survives only when there is an iframe, a description with no tags at all gives no spots, and near an iframe the same text can appear twice or out of place. Authors lose or see scrambled words. Every non-blank piece of loose text should appear exactly once, in document order, at top level and in nested markup; whitespace-only pieces and HTML comments should give no entry.

The parser walks elements, and an element list never contains text nodes. Loose text therefore has to be collected by side routes, and today there are two that do not know about each other. In getDataFromInnerNode, an ordinary child looks at its next sibling and stores it when it is not an Element. An iframe instead scans its parent's child nodes from the first one, stopping only at the next iframe after itself, and gathers the text around itself. At top level, getFromHtmlData has only the second route.

The gaps follow from that. Nothing looks in front of the first child, so leading text in a nested block survives only if an iframe shares that parent. At top level, text beside an image or a paragraph is never stored unless there is an iframe among the siblings. If the body holds only text, bodyDoc is empty, the loop runs zero times and the text is gone.

Where both routes apply, they overlap. A nested child stores the text after it, and a following iframe then collects every text node since the previous iframe, including that one. After the last iframe, the scan takes all remaining text up to the end of the parent, even text that stands behind later elements those iterations have not reached yet.

Take a div holding the text Day one, an image, the text Lunch, an iframe and the text Dinner. Today the image gives its entry and then Lunch from its next sibling. The iframe's scan then adds Day one and Lunch, the iframe itself, and Dinner. The list reads image, Lunch, Day one, Lunch, iframe, Dinner: one text is doubled and the opening words land behind the picture. With the new rule it reads Day one, image, Lunch, iframe, Dinner.

A second example is top level: an iframe, the text one, a paragraph containing two, then the text three. Today the scan finishes before the paragraph is visited, so the entries are iframe, one, three, two. With the new rule they are iframe, one, two, three. If the iframe is replaced by an image, today only the image and the paragraph are stored, and one and three disappear.

The rule I want is simple enough to be correct by construction: collect the text in front of the first element once, and after each element collect the text up to the next element. Every text node lies in exactly one of those stretches, so nothing is missed or repeated. An iframe then needs no special treatment; it fills its map and falls through to the shared add like an image does. Both scans go away.

I considered patching the scan so that it skips text already stored. That would need a record of which nodes have been consumed, and it would still not fix the order after the last iframe. Iterating over child nodes rather than elements would be natural in the nested method, but getFromHtmlData takes Elements, and its signature has to stay because other code calls it. Working from siblings suits both methods with the same two small helpers.

At top level the leading stretch belongs to the element that has no previous element sibling, not to the first item in the argument. If a caller hands over a later sibling alone, text far in front of it must not be pulled in. An element without a parent is also possible, so I check the parent before asking for its first nodes; nextSibling gives null there and the walk simply ends.

The top-level loop has several early exits through continue, and each element has its own try. Collecting the following text in a finally block covers every exit with one call. It also means that text after an element skipped for data-spotid is kept. I think that is right, because the loose text lies outside the tagged element, and today's iframe scan does not exclude such text either.

Whitespace needs a decision. Nested markup currently stores the line breaks between tags as TEXT entries, since any non-Element sibling qualifies. Extending that to the top level would fill the list with entries that render to nothing, so I leave blank text nodes out everywhere. Comments drop out too: today a comment right behind a nested element is stored as text through toString, and it also hides any real text behind it. The new walk steps over it and carries on to the next element.

For the stored value I keep what the iframe scan does, outerHtml with newlines removed, which also matches how an ordinary element is stored as text. Text after a nested element was stored without removing newlines, so that value can differ where the serialised text holds a line break. One form for all loose text seems better than two depending on the neighbour.

The nested method gains something else from collecting before the loop. The check that decides whether to recurse looks for the word iframe anywhere in the markup, so a paragraph that merely mentions the word is walked rather than stored. It has no child elements, and today its words vanish. Now the leading stretch covers its whole content and the text is stored, though without its paragraph tag. For a body with no elements, parseTripHtmlDataForCreate needs the same leading step itself, because getFromHtmlData gets an empty list and has no node to start from.

Callers will see more entries from getSpotsList at top level and fewer blank ones in nested markup. ViewTripHtmlParser reads that list by index after calling getFromHtmlData and also tests rendered text for emptiness; extra leading text can shift which entry it finds at a given index, so that lookup still has to be checked. Loose text between a top-level image and its caption now produces an entry between the two, which probably affects how the caption is attached.

Tests should pin the two example inputs entry by entry, the first one both inside a div and directly in the body. Beyond that I would cover a description that is only plain text, text on both sides of a comment, line breaks between tags giving no entry, two iframes with text before, between and after them, and a data-spotid element followed by loose text with addSpot false. The two-iframe case matters because the present scan gets it right when only text and iframes are involved, and that order must survive.

@@ -27,6 +27,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class TripHtmlParser {
@@ -74,15 +76,16 @@
     /**
      * Appends entries for each child element of element to spotsList, recursing into children
      * whose markup still holds a list, image or iframe. Bare text is not a child element, so it is
-     * picked up either from an element's next sibling or, around iframes, by scanning the parent's
-     * child nodes. The try wraps the whole loop, so an exception stops the remaining children of
-     * this element.
+     * picked up separately: once in front of the first child, then after each child up to the next
+     * one. The try wraps the whole loop, so an exception stops the remaining children of this
+     * element.
      */
     public void getDataFromInnerNode(Element element, boolean isCaption) {
         try {
+            // Also covers an element that holds text only, for which the loop never runs.
+            addLeadingText(element);
             for (int i = 0; i < element.children().size(); i++) {
                 HashMap spotMap = new HashMap();
-                HashMap textUnderIframe = new HashMap();
                 Element parsedTagName = element.child(i);
                 if (parsedTagName instanceof Element) {
 
@@ -102,38 +105,7 @@
                             // check.
                             spotMap.put(iframeDataEmbedKey, parsedTagName.attributes().hasKey("data-embed") ? parsedTagName.attributes().get("data-embed") : "");
 
-                            // This iframe is added once. Each bare text sibling is added once, with
-                            // the nearest iframe after it; text after the last iframe goes with
-                            // that last iframe.
-                            List textNodes = new ArrayList();
-                            boolean passedSelf = false;
-                            // Example: children text A, iframe X, text B, iframe Y, text C. For X
-                            // the scan adds A then X, meets Y and drops B; for Y it clears A, adds
-                            // B then Y, and the final addAll adds C, giving A, X, B, Y, C.
-                            for (int k = 0; k < parsedTagName.parentNode().childNodes().size(); k++) {
-
-                                if (parsedTagName.parent().childNodes().get(k).nodeName().equals("iframe")) {
-                                    if (parsedTagName.parent().childNodes().get(k) == parsedTagName) {
-                                        spotsList.addAll(textNodes);
-                                        spotsList.add(spotMap);
-                                        passedSelf = true;
-                                    } else if (passedSelf) {
-                                        textNodes.clear();
-                                        break;
-                                    }
-                                    textNodes.clear();
-                                }
-
-                                if (parsedTagName.parent().childNodes().get(k).nodeName().equals("#text")) {
-                                    HashMap textMap = new HashMap();
-                                    textMap.put(textKey, parsedTagName.parent().childNodes().get(k).outerHtml().replaceAll("\n", ""));
-                                    textNodes.add(textMap);
-                                }
-                            }
-                            spotsList.addAll(textNodes);
-                            // continue skips the shared add at the end of the loop, because this
-                            // iframe map was already placed during the scan.
-                            continue;
+                            // Text around the iframe is collected like text around any other child.
                         } else if (parsedTagName.tagName().equals("figcaption")) {
                             // Captions are stored as plain text unless isCaption asks for the
                             // element's full HTML.
@@ -152,12 +124,9 @@
                             // anywhere in the markup, not only as a tag.
                             if (parsedTagName.outerHtml().contains("<ul") || parsedTagName.outerHtml().contains("<ol") || parsedTagName.outerHtml().contains("<li") || parsedTagName.outerHtml().contains("<img") || parsedTagName.outerHtml().contains("iframe")) {
                                 getDataFromInnerNode(parsedTagName, isCaption);
-                                // After recursing, bare text directly after this element is added
-                                // as its own TEXT entry, since children() never yields text nodes.
-                                if (!(parsedTagName.nextSibling() instanceof Element) && (parsedTagName.nextSibling() != null) && !(parsedTagName.nextSibling().equals(""))) {
-                                    textUnderIframe.put(textKey, parsedTagName.nextSibling().toString());
-                                    spotsList.add(textUnderIframe);
-                                }
+                                // The recursion covers text inside this element only, so the text
+                                // after it is added here.
+                                addBareText(parsedTagName.nextSibling());
                                 continue;
                             } else {
                                 spotMap.put(textKey, parsedTagName.outerHtml().replaceAll("\n", ""));
@@ -165,16 +134,11 @@
                         }
 
                     }
-                    // Text right after this element goes in a separate map, added just after the
-                    // element's own entry to keep document order.
-                    if (!(parsedTagName.nextSibling() instanceof Element) && (parsedTagName.nextSibling() != null) && !(parsedTagName.nextSibling().equals(""))) {
-                        textUnderIframe.put(textKey, parsedTagName.nextSibling().toString());
-                    }
                 }
                 spotsList.add(spotMap);
-                if (textUnderIframe.size() > 0) {
-                    spotsList.add(textUnderIframe);
-                }
+                // Text after this element goes in separate maps, added just after the element's
+                // own entry to keep document order.
+                addBareText(parsedTagName.nextSibling());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,13 +146,45 @@
     }
 
     /**
-     * Applies the same per-element rules as getDataFromInnerNode to top-level elements, with two
-     * differences: markup containing data-spotid is skipped unless addSpot is true, and text after
-     * an element is collected only around iframes. Each element has its own try, so one failure
-     * skips only that element.
+     * Adds the bare text that stands in front of the first child element of parent, or all of its
+     * bare text when it has no child elements.
+     */
+    private void addLeadingText(Element parent) {
+        if (parent.childNodes().size() > 0) {
+            addBareText(parent.childNodes().get(0));
+        }
+    }
+
+    /**
+     * Adds one TEXT entry for each non-blank text node from node up to the next element sibling.
+     * Comments in between are stepped over. A null node, or one that is an element, adds nothing.
+     * Example: for the siblings text A, comment, text B, element P, text C, starting at A adds A
+     * and B; C is added by the call that starts after P.
+     */
+    private void addBareText(Node node) {
+        while (node != null && !(node instanceof Element)) {
+            if (node instanceof TextNode && !((TextNode) node).isBlank()) {
+                HashMap textMap = new HashMap();
+                textMap.put(textKey, node.outerHtml().replaceAll("\n", ""));
+                spotsList.add(textMap);
+            }
+            node = node.nextSibling();
+        }
+    }
+
+    /**
+     * Applies the same per-element rules as getDataFromInnerNode to top-level elements, with one
+     * difference: markup containing data-spotid is skipped unless addSpot is true. Bare text next
+     * to a skipped element is still collected, since it lies outside that element. Each element
+     * has its own try, so one failure skips only that element.
      */
     public void getFromHtmlData(Elements bodyDoc, boolean addSpot, boolean isCaption) {
         for (Element data : bodyDoc) {
+            // Only the first element of its parent has leading text; any other text follows an
+            // element and is added in the finally block below.
+            if (data.parent() != null && data.previousElementSibling() == null) {
+                addLeadingText(data.parent());
+            }
             try {
                 HashMap spotMap = new HashMap();
 
@@ -207,35 +203,6 @@
                     if (data.tagName().equals("iframe")) {
                         spotMap.put(iframeKey, data.attributes().get("src"));
                         spotMap.put(iframeDataEmbedKey, data.attributes().hasKey("data-embed") ? data.attributes().get("data-embed") : "");
-                        HashMap textUnderIframe = new HashMap();
-
-                        List textNodes = new ArrayList();
-                        boolean passedSelf = false;
-                        // The same text-and-iframe scan as in getDataFromInnerNode, run over the
-                        // body's child nodes; this is the only place top-level bare text is picked
-                        // up.
-                        for (int k = 0; k < data.parentNode().childNodes().size(); k++) {
-
-                            if (data.parent().childNodes().get(k).nodeName().equals("iframe")) {
-                                if (data.parent().childNodes().get(k) == data) {
-                                    spotsList.addAll(textNodes);
-                                    spotsList.add(spotMap);
-                                    passedSelf = true;
-                                } else if (passedSelf) {
-                                    textNodes.clear();
-                                    break;
-                                }
-                                textNodes.clear();
-                            }
-
-                            if (data.parent().childNodes().get(k).nodeName().equals("#text")) {
-                                HashMap textMap = new HashMap();
-                                textMap.put(textKey, data.parent().childNodes().get(k).outerHtml().replaceAll("\n", ""));
-                                textNodes.add(textMap);
-                            }
-                        }
-                        spotsList.addAll(textNodes);
-                        continue;
                     } else if (data.tagName().equals("figcaption")) {
                         if (!isCaption) {
                             spotMap.put(captionKey, data.text());
@@ -259,6 +226,9 @@
                 spotsList.add(spotMap);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after every continue above as well, so text after any element is kept.
+                addBareText(data.nextSibling());
             }
         }
     }
@@ -352,6 +322,10 @@
             // addSpot false skips elements tagged with data-spotid, and isCaption false stores
             // captions as plain text.
             getFromHtmlData(bodyDoc, false, false);
+            // A description without any tags has no elements to walk, only text.
+            if (bodyDoc.isEmpty()) {
+                addLeadingText(body.body());
+            }
         }
         //Parsing of trip description end here
 
